The mining tracker keeps one player's attempt spread over four separate maps that must be kept in step by hand, and the cleanup is uneven. Stopping leaves a false flag and an old message time behind, and even stopping a player who never mined stores an entry. These leftovers pile up for the life of the server, and combinations that make no sense have to be guarded against. An attempt should exist as a whole or not at all, with nothing kept once it ends. Messages, timing, and the calls other code makes must stay as they are.

The state of one attempt lives in MINING_START_TIME, MINING_POSITION, IS_MINING and LAST_MESSAGE_TIME, all keyed by the player's UUID. Nothing ties them together except the discipline of each method that touches them. startMining writes all four, stopMining clears some, and onMiningComplete clears a slightly different set. Every reader then has to ask whether the piece it needs is really there.

The cleanup differences are concrete. stopMining removes the start time and the position, but it puts false into IS_MINING and leaves LAST_MESSAGE_TIME alone; its own comment admits the second part. onMiningComplete removes the last message time, yet it also puts false instead of removing the flag. So neither way of ending an attempt returns the maps to the state they had before the player first hit a block.

There is a subtler source of leftovers too. The put of false in stopMining sits outside the check for an active attempt, so calling it for a player who has never mined anything still creates an entry. Callers are probably a tick or event hook that may call it quite freely, which I would have to check, but the method should be harmless either way. The maps are static, so these entries last as long as the process does. Each one is small; the point is that they have no purpose.

The split also shows in tick. After the flag says an attempt is running, the method still tests startTime for null and returns silently, then tests miningPos for null and calls stopMining. With the current writers I don't expect either case to happen, since startMining sets everything together. The tests exist only because the types allow a true flag with no start time. That silent return would also be a bad outcome if it ever occurred, because the flag would stay true and startMining would decline to begin again at that position.

I want the presence of an entry to be the flag. One map from UUID to a small private object, MiningAttempt, holds the position, the start time and the last message time. If the entry exists, all three values exist, because the constructor sets them; if it does not, the player is not mining. The position and start time can be final, which also says plainly that moving to another block is a new attempt and not a modified old one.

A smaller repair would be to turn the put of false into a remove and add the missing removal in stopMining. That cures the leftovers, but it keeps four lookups, the null checks and the duty to remember every map in every exit path. The next value added to an attempt would bring the same problem back. Since nearly every use of the maps has to be touched even for the small repair, I prefer to fix the shape once.

In startMining, the present code handles a changed position by removing the start time and lowering the flag, so that the following condition treats the call as a fresh start. The new version says this directly: if there is an attempt and it is at the same position, return; otherwise put a new one. The start message stays in the path that creates an attempt, so repeated hits on the same block remain quiet and a hit on a different block announces a start, just as now.

Take a player who starts at position A when world time is 50,000 and stops at 50,200. Under the present lines elapsed is 200, secondsElapsed is 10, and the interruption message is sent. Afterwards the start time and position are gone, but IS_MINING holds false and LAST_MESSAGE_TIME still holds 50,000. Under the new lines the elapsed value and the message are the same, and the map has no entry for that player.

Now suppose that player does not stop but hits position B at 50,400. Today the old start time is removed, the flag goes to false, and the next condition writes 50,400 as both start and last message time. In the new code the attempt at A is replaced by one at B with the same two values. The first progress message then becomes due at 51,000 in both versions, and no interruption message is sent for A in either.

The progress throttle moves into the attempt as claimProgressMessage. It returns false while fewer than 600 ticks have passed since the last message, and otherwise records the current time and returns true. That is the same bound as the present >= 30 * 20, so exactly 600 ticks still triggers a message. Checking and recording in one step keeps the two from drifting apart. The null case for the last message disappears, since the constructor sets it to the start time.

One ordering detail changes in stopMining: the entry is removed first and the message is sent afterwards, where today the message comes first. I see no harm in that, because the message needs only the elapsed time taken from the removed object. It also makes the early return natural: remove yields null when there was nothing to stop, and the method is finished. The five second threshold for telling the player about an interruption stays where it is.

In tick I read the world time once into now and derive elapsed from it, and I keep the local names miningPos and elapsed so the checks and the formatting that follow need no change. onMiningComplete still clears state before the world is touched, now with a single remove. That ordering guards against a second reward, so its comment should keep saying so, only without mentioning a flag that no longer exists. The other comments that speak of four maps, the flag or a position check need the same care.

The public surface stays put. startMining, stopMining, tick and isMining keep their names, parameters and static nature, and isMining simply asks whether the map contains the player. Its answer matches the old flag in every state: true after a start, false after a stop or a completion, false for a stranger. I am not making the map concurrent, because the present ones are plain HashMap too and changing the threading assumptions is a separate question.

A test should pin down the lifecycle through those public methods. A start makes isMining true; a second start at the same position keeps the original start time; a start elsewhere resets it. A stop at 99 ticks sends no interruption message and one at 100 ticks does. A stop for a player who never started leaves isMining false and sends nothing. Progress should be absent at 599 ticks and present at 600. After a stop, a new start should count from zero, with its first progress message again 600 ticks later.

@@ -1,6 +1,6 @@
 /*
  * Tracks, per player UUID, an uninterrupted attempt to keep mining one block position until a
- * reward sword drops, using four maps that together hold one attempt's state. Callers drive it
+ * reward sword drops, holding each running attempt as one entry in a map. Callers drive it
  * with startMining when a player begins hitting a block, tick every tick while it runs, and
  * stopMining when the player stops. The attempt ends early if the player switches position, the
  * block changes type, or the player moves too far away. Once 12,000 ticks have passed since the
@@ -32,95 +32,66 @@
  * 需要连续挖掘同一块黑曜石10分钟才能获得彩虹之剑
  */
 public class ObsidianMiningTracker {
-    // 存储每个玩家的挖掘开始时间
-    private static final Map<UUID, Long> MINING_START_TIME = new HashMap<>();
-    // 存储每个玩家挖掘的位置
-    private static final Map<UUID, class_2338> MINING_POSITION = new HashMap<>();
-    // 存储是否正在挖掘中
-    private static final Map<UUID, Boolean> IS_MINING = new HashMap<>();
-    // 上次发送消息的时间
-    private static final Map<UUID, Long> LAST_MESSAGE_TIME = new HashMap<>();
+    // 存储每个玩家正在进行的挖掘；没有条目就表示没有在挖掘
+    private static final Map<UUID, MiningAttempt> ATTEMPTS = new HashMap<>();
+
+    // 进度消息的间隔：30秒
+    private static final long MESSAGE_INTERVAL_TICKS = 30 * 20;
 
     // 需要的挖掘时间：600秒 = 10分钟
     private static final long REQUIRED_TICKS = 600 * 20; // 600秒 * 20ticks/秒
 
     /**
-     * Starts a new attempt only when none is active, so calling it again on every hit at the same
-     * position keeps the original start time.
+     * Starts a new attempt unless one is already running at the same position, so calling it again
+     * on every hit there keeps the original start time.
      */
     public static void startMining(class_1657 player, class_2338 pos) {
         UUID uuid = player.method_5667();
         class_1937 world = player.method_37908();
 
-        // 检查是否在同一个位置挖掘
-        class_2338 currentPos = MINING_POSITION.get(uuid);
-        // A different position drops the start time and clears the flag, so the check below treats
-        // the call as a fresh start at the new position.
-        if (currentPos != null && !currentPos.equals(pos)) {
-            // 位置改变，重置挖掘
-            MINING_START_TIME.remove(uuid);
-            IS_MINING.put(uuid, false);
-        }
-
-        if (!IS_MINING.getOrDefault(uuid, false)) {
-            // 开始新的挖掘
-            MINING_START_TIME.put(uuid, world.method_8510());
-            MINING_POSITION.put(uuid, pos);
-            IS_MINING.put(uuid, true);
-            // Setting the last message time to the start time delays the first progress message by
-            // 600 ticks (30 seconds).
-            LAST_MESSAGE_TIME.put(uuid, world.method_8510());
-            player.method_7353(class_2561.method_43470("§e✦ 开始手撸黑曜石... §7(坚持10分钟获得彩虹之剑!)"), true);
-        }
-    }
-
-    /**
-     * Clears the flag, start time and position but keeps the last message time, which the next
-     * startMining overwrites anyway.
+        // 已经在挖掘同一个位置，保留原来的开始时间
+        MiningAttempt current = ATTEMPTS.get(uuid);
+        if (current != null && current.isAt(pos)) return;
+
+        // 开始新的挖掘
+        // A different position replaces the running attempt as a whole, so nothing of the old one
+        // is carried over to the new block.
+        ATTEMPTS.put(uuid, new MiningAttempt(pos, world.method_8510()));
+        player.method_7353(class_2561.method_43470("§e✦ 开始手撸黑曜石... §7(坚持10分钟获得彩虹之剑!)"), true);
+    }
+
+    /**
+     * Removes the player's attempt as a whole, so nothing about it is left behind. Does nothing
+     * for a player who has no attempt running.
      */
     public static void stopMining(class_1657 player) {
         UUID uuid = player.method_5667();
 
+        MiningAttempt attempt = ATTEMPTS.remove(uuid);
+        if (attempt == null) return;
+
         // 如果有挖掘进度，发送中断消息
-        if (IS_MINING.getOrDefault(uuid, false)) {
-            Long startTime = MINING_START_TIME.get(uuid);
-            if (startTime != null) {
-                long elapsed = player.method_37908().method_8510() - startTime;
-                int secondsElapsed = (int)(elapsed / 20);
-                // Shorter attempts, under 100 ticks, end without the interruption message.
-                if (secondsElapsed >= 5) { // 只有挖了至少5秒才提示
-                    player.method_7353(class_2561.method_43470(String.format("§c✗ 中断! 已挖掘 §e%d §c秒,需要重新开始!", secondsElapsed)), true);
-                }
-            }
-        }
-
-        IS_MINING.put(uuid, false);
-        MINING_START_TIME.remove(uuid);
-        MINING_POSITION.remove(uuid);
-    }
-
-    /**
-     * Does nothing unless an attempt is active. Each call checks, in order, that the position, the
-     * block type and the player's distance are still valid, then may send progress, then checks
-     * for completion.
+        long elapsed = attempt.elapsedTicks(player.method_37908().method_8510());
+        int secondsElapsed = (int)(elapsed / 20);
+        // Shorter attempts, under 100 ticks, end without the interruption message.
+        if (secondsElapsed >= 5) { // 只有挖了至少5秒才提示
+            player.method_7353(class_2561.method_43470(String.format("§c✗ 中断! 已挖掘 §e%d §c秒,需要重新开始!", secondsElapsed)), true);
+        }
+    }
+
+    /**
+     * Does nothing unless an attempt is active. Each call checks, in order, that the block type and
+     * the player's distance are still valid, then may send progress, then checks for completion.
      */
     public static void tick(class_1657 player) {
         UUID uuid = player.method_5667();
-        if (!IS_MINING.getOrDefault(uuid, false)) return;
+        MiningAttempt attempt = ATTEMPTS.get(uuid);
+        if (attempt == null) return;
 
         class_1937 world = player.method_37908();
-        Long startTime = MINING_START_TIME.get(uuid);
-
-        if (startTime == null) return;
-
-        long elapsed = world.method_8510() - startTime;
-
-        // 检查玩家是否还在挖掘同一个位置
-        class_2338 miningPos = MINING_POSITION.get(uuid);
-        if (miningPos == null) {
-            stopMining(player);
-            return;
-        }
+        long now = world.method_8510();
+        long elapsed = attempt.elapsedTicks(now);
+        class_2338 miningPos = attempt.pos;
 
         // 检查方块是否还是黑曜石
         if (world.method_8320(miningPos).method_26204() != class_2246.field_10540) {
@@ -135,10 +106,8 @@
         }
 
         // 每30秒发送一次进度消息
-        Long lastMessage = LAST_MESSAGE_TIME.get(uuid);
         // Progress is reported at most once every 600 ticks of world time.
-        if (lastMessage == null || world.method_8510() - lastMessage >= 30 * 20) {
-            LAST_MESSAGE_TIME.put(uuid, world.method_8510());
+        if (attempt.claimProgressMessage(now)) {
 
             // Example: 3,600 elapsed ticks give 180 seconds, so 420 remain, shown as 7:00, and
             // progress is 3600 * 100 / 12000 = 30 percent.
@@ -172,18 +141,15 @@
     }
 
     /**
-     * State is cleared before the world is changed, so later ticks for this player return at the
-     * flag check and the reward cannot be given twice.
+     * The attempt is removed before the world is changed, so later ticks for this player find none
+     * and the reward cannot be given twice.
      */
     private static void onMiningComplete(class_1657 player, class_2338 pos) {
         class_1937 world = player.method_37908();
         UUID uuid = player.method_5667();
 
         // 清除挖掘状态
-        IS_MINING.put(uuid, false);
-        MINING_START_TIME.remove(uuid);
-        MINING_POSITION.remove(uuid);
-        LAST_MESSAGE_TIME.remove(uuid);
+        ATTEMPTS.remove(uuid);
 
         // 破坏黑曜石方块
         world.method_22352(pos, false);
@@ -249,6 +215,45 @@
     }
 
     public static boolean isMining(class_1657 player) {
-        return IS_MINING.getOrDefault(player.method_5667(), false);
+        return ATTEMPTS.containsKey(player.method_5667());
+    }
+
+    /**
+     * One player's running attempt at one block. It is kept in the map exactly as long as the
+     * attempt lasts, so its position and times are always set.
+     */
+    private static final class MiningAttempt {
+        // 挖掘的位置
+        private final class_2338 pos;
+        // 挖掘开始时间
+        private final long startTime;
+        // 上次发送消息的时间
+        private long lastMessageTime;
+
+        private MiningAttempt(class_2338 pos, long startTime) {
+            this.pos = pos;
+            this.startTime = startTime;
+            // Setting the last message time to the start time delays the first progress message by
+            // 600 ticks (30 seconds).
+            this.lastMessageTime = startTime;
+        }
+
+        private boolean isAt(class_2338 other) {
+            return pos.equals(other);
+        }
+
+        private long elapsedTicks(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * Returns whether a progress message is due and, if so, records it as sent at the given
+         * time, so the next one has to wait for the full interval again.
+         */
+        private boolean claimProgressMessage(long now) {
+            if (now - lastMessageTime < MESSAGE_INTERVAL_TICKS) return false;
+            lastMessageTime = now;
+            return true;
+        }
     }
 }
